The how-to-use screen spells out its guide twice: BearMini and Bear each have a full block that fills the same four step images and four captions, differing only in the resources. Leaving the screen is also written out separately for the toolbar, the got-it button and the error dialog, and the dialog is made non-cancelable twice. A correction in one copy can easily miss the others. Please remove this repetition so that each device type states only its own images and texts. What users see and how they leave the screen must stay exactly as today.

The `when` on `device.deviceType` has two branches with real content, `DeviceType.BearMini` and `DeviceType.Bear`. Each of them makes eight assignments: four backgrounds through `resources.getDrawable(..., null)` and four texts through `getString`. The target views are the same in both branches, and so is the way each resource is loaded. Only the resource ids differ, so the branches are really two small tables written out as statements.

The cost shows up in maintenance. The image for a step and the caption for the same step sit in different halves of the branch, so checking that they belong together means matching numbers across a blank line. If the way a step is displayed ever changes, that change has to be made eight times for images or eight times for captions. A slip such as assigning a step 2 drawable to `step3_image` would compile without complaint.

The same kind of repetition appears in how the screen is left. The toolbar's left click, `gotItButton` and the dialog's positive button each call `findNavController().popBackStack()` directly. They all mean the same thing, namely that the user is done with this guide, but nothing in the code says so. The dialog builder also calls `setCancelable(false)` once before the title and once again just before `show()`. The second call sets a value that is already set.

I want each branch to hold only what is specific to its device type. A small private class, `GuideStep`, pairs an image resource id with a caption resource id, and each branch passes four of these to `showGuideSteps`. That function knows which views belong to which step and does the loading in one place. The image and the caption of a step then stand on one line, which makes a mismatch easy to spot.

I considered a helper that takes one image view, one text view and two ids, called four times per branch. It would remove the loading code, but both branches would still repeat all eight view names, so half of the duplication would survive. It would also need explicit view types in its signature. Building the view lists with `listOf` inside `showGuideSteps` lets the compiler infer the element types from the synthetic properties, so I do not have to assume which view classes the layout uses.

Another tempting shortcut is to build resource names from a prefix such as `bear_mini` and look them up at run time. I reject that, because the compiler would no longer check that the drawables and strings exist, and a search for a resource would no longer find its use. Direct `R.drawable` and `R.string` references are worth the few lines they take.

Take a `BearMini` device as an example. Today the third step puts `R.drawable.bear_mini_how_to_use_step3` on `step3_image` and `R.string.how_to_use_bear_mini_step3` on `desc3_text`. With the new code the third `GuideStep` in that branch carries the same two ids, and index 2 selects `step3_image` from `images` and `desc3_text` from `captions`. The screen ends up with the same picture and the same text.

For a `Bear` device the first step today uses `bear_how_to_use_step1` and `how_to_use_bear_step1`, and index 0 delivers exactly those to `step1_image` and `desc1_text`. The assignments now alternate between image and caption instead of setting all images first. All of them still run within the same call, and no assignment reads the result of another, so the order does not affect the finished screen. Any other device type still reaches the empty `else` branch, and `setUpListeners()` still follows the `when`.

Matching by index brings one new condition, which is that a guide should have exactly four steps. A fifth `GuideStep` would run past the end of `images` and throw, while a shorter list would leave the remaining views untouched. Both existing guides pass four, and the layout is fixed to four image and caption pairs, so I state this in a comment rather than add handling for a case that no branch produces.

For leaving the screen I add `leaveGuide()`, which returns the `Boolean` that `popBackStack()` returns. Keeping that return type means each of the three lambdas still ends in an expression of the same type as before, so the code accepts it wherever it accepted the direct call. The controller is still looked up at the moment of the click, not earlier. In the dialog I keep the first `setCancelable(false)` and drop the second, so the dialog remains non-cancelable.

Nothing changes for other code. The fragment is declared in the dependency injection module through an abstract function that returns it, and an injector factory is typed on it. Neither depends on anything I touch, because the class name stays as it is and every new member is private. No import is needed either, since `listOf` and `forEachIndexed` come from the standard library.

A useful test would launch the fragment once with a `BearMini` device and once with a `Bear` device, and check all four captions and backgrounds in order, because an ordering mistake is the likeliest error in a list-based version. A third device type should leave the default content in place while the got-it button still pops the back stack. For the error dialog, a test should confirm that it cannot be cancelled and that its OK button pops the back stack.

@@ -23,6 +23,9 @@
     // calling that method before the assignment throws UninitializedPropertyAccessException.
     private lateinit var device: Device
 
+    // One step of the guide: the drawable and the string resource that belong together.
+    private class GuideStep(val imageResId: Int, val captionResId: Int)
+
     override fun initLayoutResId(): Int {
         return R.layout.global_how_to_use_bear_family_fragment
     }
@@ -45,44 +48,18 @@
         // Only BearMini and Bear get their own drawables and strings; any other type keeps the
         // layout's default images and text but still falls through to setUpListeners.
         when (device.deviceType) {
-            DeviceType.BearMini -> {
-                step1_image.background =
-                    resources.getDrawable(R.drawable.bear_mini_how_to_use_step1, null)
-                step2_image.background =
-                    resources.getDrawable(R.drawable.bear_mini_how_to_use_step2, null)
-                step3_image.background =
-                    resources.getDrawable(R.drawable.bear_mini_how_to_use_step3, null)
-                step4_image.background =
-                    resources.getDrawable(R.drawable.bear_mini_how_to_use_step4, null)
-
-                desc1_text.text =
-                    getString(R.string.how_to_use_bear_mini_step1)
-                desc2_text.text =
-                    getString(R.string.how_to_use_bear_mini_step2)
-                desc3_text.text =
-                    getString(R.string.how_to_use_bear_mini_step3)
-                desc4_text.text =
-                    getString(R.string.how_to_use_bear_mini_step4)
-            }
-            DeviceType.Bear -> {
-                step1_image.background =
-                    resources.getDrawable(R.drawable.bear_how_to_use_step1, null)
-                step2_image.background =
-                    resources.getDrawable(R.drawable.bear_how_to_use_step2, null)
-                step3_image.background =
-                    resources.getDrawable(R.drawable.bear_how_to_use_step3, null)
-                step4_image.background =
-                    resources.getDrawable(R.drawable.bear_how_to_use_step4, null)
-
-                desc1_text.text =
-                    getString(R.string.how_to_use_bear_step1)
-                desc2_text.text =
-                    getString(R.string.how_to_use_bear_step2)
-                desc3_text.text =
-                    getString(R.string.how_to_use_bear_step3)
-                desc4_text.text =
-                    getString(R.string.how_to_use_bear_step4)
-            }
+            DeviceType.BearMini -> showGuideSteps(
+                GuideStep(R.drawable.bear_mini_how_to_use_step1, R.string.how_to_use_bear_mini_step1),
+                GuideStep(R.drawable.bear_mini_how_to_use_step2, R.string.how_to_use_bear_mini_step2),
+                GuideStep(R.drawable.bear_mini_how_to_use_step3, R.string.how_to_use_bear_mini_step3),
+                GuideStep(R.drawable.bear_mini_how_to_use_step4, R.string.how_to_use_bear_mini_step4)
+            )
+            DeviceType.Bear -> showGuideSteps(
+                GuideStep(R.drawable.bear_how_to_use_step1, R.string.how_to_use_bear_step1),
+                GuideStep(R.drawable.bear_how_to_use_step2, R.string.how_to_use_bear_step2),
+                GuideStep(R.drawable.bear_how_to_use_step3, R.string.how_to_use_bear_step3),
+                GuideStep(R.drawable.bear_how_to_use_step4, R.string.how_to_use_bear_step4)
+            )
             else -> {}
         }
 
@@ -91,14 +68,26 @@
         setUpListeners()
     }
 
+    // The layout has exactly four image and caption pairs, so callers pass four steps in display
+    // order.
+    private fun showGuideSteps(vararg steps: GuideStep) {
+        val images = listOf(step1_image, step2_image, step3_image, step4_image)
+        val captions = listOf(desc1_text, desc2_text, desc3_text, desc4_text)
+
+        steps.forEachIndexed { index, step ->
+            images[index].background = resources.getDrawable(step.imageResId, null)
+            captions[index].text = getString(step.captionResId)
+        }
+    }
+
     private fun setUpListeners() {
         toolbar.titleText.isAllCaps = true
         toolbar.setClickListenersLeft {
-            findNavController().popBackStack()
+            leaveGuide()
         }
 
         gotItButton.setOnClickListener {
-            findNavController().popBackStack()
+            leaveGuide()
         }
     }
 
@@ -110,9 +99,10 @@
             .setTitle(getString(R.string.popup_error))
             .setMessage(getString(R.string.error_an_issue_with_device))
             .setPositiveButton(getString(R.string.popup_ok)) { _, _ ->
-                findNavController().popBackStack()
+                leaveGuide()
             }
-            .setCancelable(false)
             .show()
     }
+
+    private fun leaveGuide(): Boolean = findNavController().popBackStack()
 }
